The result screen can show the first (blue) bottom button even when the bean gives it no label. The user then sees an empty, tappable bar with nothing telling them what it does. The first button should appear only when it is requested and has text to show.

Today `executeBindings` drives each button's visibility from a single flag. `bindVisibleOrInvisible(this.firstButton, responseResultGetShowBottomBlueBtn)` looks only at `isShowBottomBlueBtn()`. The label is bound separately through `TextViewBindingAdapter.setText(this.firstButton, responseResultGetBottomBtnText)`. Nothing connects the two. The second button does not have this problem, because a missing success text falls back to `R.string.uikit_completion`. The first button has no fallback string, so it can be shown blank.

I considered giving the first button a default label too, as the second button has. The only default string in use here is the completion label, though. Putting it on both bottom buttons would give two identical buttons with different actions, which is worse than showing none. Hiding the first button when its label is empty is the smaller and clearer rule. I compute that as a local right where the bindings are written. `responseResultGetShowBottomBlueBtn` and `responseResultGetBottomBtnText` are already read from the bean at that point, and the other bindings in that block stay as they are. `TextUtils.isEmpty` is already used for the success text, so null and "" are treated alike here as well. The comment saying each button's visibility comes from its own flag stops being true, so I correct it. The header also gets a short note on the new rule.

Examples. With the flag true and text "Retry", the button is visible with "Retry", exactly as now. With the flag true and text "" or null, the button is currently visible with no text. Under the new rule it goes through `bindVisibleOrInvisible` with false. That probably makes it invisible while keeping its place in the layout, the same as when the flag is false. With a null bean, the flag is false and the button stays hidden as before. The text is still set in every case, so a later pass with a real label shows it again.

A test should cover three cases. The flag true with an empty label must leave `firstButton` not visible. The flag true with a non-empty label must leave it visible with that text. A null bean must keep it hidden. The second and third buttons should show no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a result screen from a ResponseResultBean: a success or failure icon, a tip line, three
- * buttons, and a content view whose visibility follows the auto-return flag. setResponseResult
+ * buttons (the first shown only when it also has a label), and a content view whose visibility
+ * follows the auto-return flag. setResponseResult
  * stores the bean, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. Whenever either
  * bit is set, executeBindings writes every view in one pass. The bean is read once per pass and is
  * not observed, so later changes inside it appear only after setResponseResult or invalidateAll.
@@ -180,9 +181,12 @@
                     : responseResultGetBottomSucessBtnText;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Each button's visibility comes from its own flag; no text is bound to the third
-            // button.
-            com.velrotia.app.uikit.adapter.AppBindingAdapter.bindVisibleOrInvisible(this.firstButton, responseResultGetShowBottomBlueBtn);
+            // The second and third buttons follow their own flags. The first button also needs a
+            // label: without one it would show as an empty bar, so null or "" hides it even when
+            // its flag is set. No text is bound to the third button.
+            boolean firstButtonVisible = responseResultGetShowBottomBlueBtn
+                    && !TextUtils.isEmpty(responseResultGetBottomBtnText);
+            com.velrotia.app.uikit.adapter.AppBindingAdapter.bindVisibleOrInvisible(this.firstButton, firstButtonVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstButton, responseResultGetBottomBtnText);
             com.velrotia.app.uikit.adapter.AppBindingAdapter.bindVisibleOrInvisible(this.secondButton, responseResultIsShowBottomFinish);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondButton, secondButtonText);
